Loading another page of polls can show the same poll twice. If new polls are posted after the first page loads, the next page is shifted and repeats polls the list already holds. The loaded list should hold each poll once, whatever the server's paging does.

morePolls asks the server for the page that starts at min and appends whatever comes back to listPoll. The only processing is a sort of the new batch. The server pages by position, so any poll created since the first load shifts every later poll down by one. The next request then returns, as its first entry, a poll that is already at the end of listPoll, and the shared list ends up with two entries for the same id. FragmentPolls uses that position to pick clickedPollId, so the duplicate is a real row the user can tap, not just a cosmetic repeat.

I want to filter the incoming page against the ids already loaded, before it is sorted and appended. The other way to fix it would be for synchronization to reload everything, but that would throw away the user's scroll depth and hit the database. Changing the min the caller sends is not enough either, because the caller cannot know how many polls were inserted at the head. Comparing by getId stays local to morePolls and leaves the request, the database and lastUpdate untouched. The new private helper also drops repeats inside the page itself. Rows read from the database may have a null id, and those are never treated as duplicates.

Example: listPoll holds a, b, c. One poll is posted on the server, and morePolls(context, 3) returns c, d, e. Today listPoll becomes a, b, c, c, d, e. With the filter it becomes a, b, c, d, e. If the page contains only known polls, the filtered batch is empty and addAll appends nothing, which matches what an empty reply does today. When listPoll is still null, the helper throws while iterating it instead of addAll throwing. That is the same kind of failure, and the catch turns it into the same error_add_more_polls message. The Javadoc of morePolls needs a sentence about the dropped duplicates.

A test should feed a page that overlaps the loaded list and check that the list size grows only by the unseen polls and that each id appears once. It should also check that a page with entirely new ids is appended whole.

@@ -335,9 +335,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the polls of page whose id is neither in current nor earlier in page, keeping their
+	 * order. Polls without an id are always kept.
+	 */
+	private static ArrayList<Poll> withoutKnownPolls(List<Poll> current, List<Poll> page){
+		ArrayList<String> knownIds = new ArrayList<String>();
+		for(Poll p : current){
+			if(p.getId() != null){
+				knownIds.add(p.getId());
+			}
+		}
+		ArrayList<Poll> result = new ArrayList<Poll>();
+		for(Poll p : page){
+			if(p.getId() == null || !knownIds.contains(p.getId())){
+				result.add(p);
+				knownIds.add(p.getId());
+			}
+		}
+		return result;
+	}
+	
     /**
-     * Passes min through as a query parameter. The new page is sorted on its own and appended
-     * after the existing entries, so order holds within each batch rather than across them.
+     * Passes min through as a query parameter. Polls whose id is already in listPoll are dropped,
+     * so a page shifted by newly posted polls does not repeat entries. The rest of the page is
+     * sorted on its own and appended after the existing entries, so order holds within each batch
+     * rather than across them.
      * Neither the database nor lastUpdate is touched.
      */
     public static void morePolls(Context context, int min) throws Exception{  	
@@ -377,6 +400,7 @@
 				   
 		    //Add the new polls to the main list
 		    if(listPollsTemp != null && listPollsTemp.size()>0){
+		    	listPollsTemp = withoutKnownPolls(listPoll, listPollsTemp);
 		    	Collections.sort(listPollsTemp);
 		    	listPoll.addAll(listPollsTemp);		    	
 		    }
